The date and time pickers on the buy-X-get-one-free screen do not always open on the schedule that the form is about to save. Each picker is built once and then reused, so it keeps showing the value it was built with or whatever the seller last left on its spinners. This happens even after the repeat days move the date to another weekday, after the unscheduled-deal option pulls both times back a day, or after a selection was cancelled. Every time a picker opens, it should show the date or time currently in the schedule fields.

The schedule lives in startTimeCalendar and endTimeCalendar. The three pickers are created in onCreateDialog from those calendars: id 0 is a DatePickerDialog and ids 1 and 2 are CustomTimePickerDialogs. The javadoc on that method already says why they go stale. showDialog builds each id's dialog once and reuses it, so a picker's values come from the calendars at its first showing. From then on, nothing pushes the calendars back into the dialog.

Several things can move the calendars while a cached picker sits unchanged. With repeat on, modifyStartTime moves both calendars to the nearest selected weekday. The overlap "Yes" path subtracts 86400 seconds from each. The picker listeners also drop any callback that arrives within 1000 ms of the last accepted one. In that case the picker widget holds the new value while the calendar keeps the old one. Cancelling a picker after spinning it has the same effect.

Here is a concrete case. On a Wednesday the seller opens the date picker once, so it is built showing that Wednesday. They then switch repeat on and select only Friday. modifyStartTime walks the Wednesday branch, reaches isFri and sets dis to 2, so both calendars move to Friday. The date field now reads Friday, but reopening the picker still shows Wednesday. If the seller simply confirms it, the schedule jumps back to Wednesday without any warning.

The cleanest fix is the counterpart that Activity already provides for managed dialogs: onPrepareDialog(int, Dialog). It runs before every showing, including the first. I would override it and reset the dialog from the calendars there. For id 0 that means updateDate with the start calendar's year, month and day. The date listener always writes the same date to both calendars, so the start calendar is the right source. For id 1 and id 2 it means updateTime with the hour and minute of the start or end calendar. Neither call fires the set listeners, which run only when the dialog's button is pressed. Because of that, the 1000 ms stamp in localCalendar is not touched.

I considered two other approaches. One is calling removeDialog before each showDialog so the dialog is rebuilt every time. That spreads the fix across six listeners and throws the dialog away on every tap. The other is building a new dialog by hand in each listener, which bypasses the managed-dialog lifecycle the file already relies on. Keeping the reset in one hook next to onCreateDialog keeps creation and refresh side by side.

CustomTimePickerDialog is defined elsewhere. It is probably a TimePickerDialog subclass, since it takes the same constructor arguments and listener type. I still guard each cast with instanceof, so a dialog of another type is simply left as it is rather than crashing. If the custom dialog snaps minutes to an interval, it probably handles updateTime itself, and that still has to be checked. The date case gets the same guard for symmetry.

There is a second, smaller gap of the same kind. Both time fields call modifyStartTime before opening their picker, so with repeat on the schedule is realigned first. The date field opens picker 0 directly. With the new reset, that picker would show a date that the next touch of any other field immediately replaces. I would call modifyStartTime in the date field's click listener, and in its focus listener when focus is gained, so the picker opens on the realigned date. With repeat off, modifyStartTime does nothing, so nothing changes in that case. A date the seller picks is still applied afterwards by onDateSet, exactly as today.

Several comments have to be kept honest. The javadoc on onCreateDialog would otherwise claim that initial values come from the first showing. The comment above the date field listeners should mention the realignment. The class header says the pickers change the calendars in place, and it should now also say that each picker is reset to them when it opens. The saved keys, the toasts, the validation order and the stored epoch seconds are all untouched. The preview handler reads the same calendars and fields as before.

For the other example, suppose the screen opens at 16:47. The start then rounds to 16:30 and the end is 21:00. The seller opens the start picker, spins it to 19:15 and cancels. Today the next opening shows 19:15 while the field and the calendar still say 16:30. With the reset, the picker reopens at 16:30. If the overlap "Yes" path moves a Friday deal back to Thursday, the date picker now opens on Thursday instead of Friday.

A test should open each picker, change the calendars by another route, reopen the picker and check that it shows the calendar values. The other routes are a repeat-day toggle on a known weekday, the overlap shift, and a cancelled time selection. The test should also check that reopening does not by itself change either calendar or the date text when repeat is off.

@@ -4,6 +4,7 @@
  * time, an end time and optional weekly repeat days. The schedule is held in startTimeCalendar and
  * endTimeCalendar. The date and time pickers, the weekday toggles and modifyStartTime all change
  * these two calendars in place, while the EditTexts and the three *String fields only mirror them.
+ * Each picker is reset to the current values of these calendars every time it is shown.
  * Pressing preview validates the inputs, writes every value to the default SharedPreferences under
  * seller_create_new_deal_* keys and then starts LooclSellerPreviewActivity. When the
  * deal_edit_mode preference is set, onCreate first loads those same keys, greys the content fields
@@ -637,11 +638,14 @@
 			}
 		});
         
-        // The date field opens picker id 0, whether it is clicked or gains focus.
+        // The date field opens picker id 0, whether it is clicked or gains focus. Like the time
+        // fields, it realigns the date first, so with repeat on the picker opens on the weekday
+        // the schedule has already moved to.
         start_date_value.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				modifyStartTime();
 				showDialog(0);
 			}
 		});
@@ -649,6 +653,7 @@
         start_date_value.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                	modifyStartTime();
                 	showDialog(0);
                 }
             }
@@ -883,8 +888,8 @@
 	
 	/**
 	 * Builds the picker for ids 0, 1 and 2 and returns null for any other id. showDialog creates
-	 * each id's dialog once and reuses it afterwards, so a picker's initial values come from the
-	 * calendars at its first showing.
+	 * each id's dialog once and reuses it afterwards. The values given here are replaced by
+	 * onPrepareDialog before every showing, including the first.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -905,6 +910,36 @@
 	}
 	
 	/**
+	 * Resets a reused picker to the schedule before each showing. Without this, a picker would
+	 * still show the value it was built with, or whatever was left on its spinners, after
+	 * modifyStartTime, the overlap handling or a cancelled or dropped selection. The updates do not
+	 * call the set listeners, so localCalendar is left as it is.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		switch (id) {
+		case 0 :
+			// Both calendars always share one date, so the start calendar is enough.
+			if(dialog instanceof DatePickerDialog){
+				((DatePickerDialog) dialog).updateDate(startTimeCalendar.get(Calendar.YEAR), startTimeCalendar.get(Calendar.MONTH), startTimeCalendar.get(Calendar.DAY_OF_MONTH));
+			}
+			break;
+		case 1 :
+			if(dialog instanceof TimePickerDialog){
+				((TimePickerDialog) dialog).updateTime(startTimeCalendar.get(Calendar.HOUR_OF_DAY), startTimeCalendar.get(Calendar.MINUTE));
+			}
+			break;
+		case 2 :
+			if(dialog instanceof TimePickerDialog){
+				((TimePickerDialog) dialog).updateTime(endTimeCalendar.get(Calendar.HOUR_OF_DAY), endTimeCalendar.get(Calendar.MINUTE));
+			}
+			break;
+		}
+	}
+	
+	/**
 	 * Reports the resume to LooclApplication, and onPause below reports the pause.
 	 */
 	@Override
